The German image viewer texts describe panning only in compass terms, such as "Nach Norden schwenken". That suits maps, but for a photo or a scanned page north means nothing, and the tooltip or alternative text is harder to follow than it needs to be. Let an installation choose German pan texts that name screen directions (oben, unten, links, rechts) for all eight directions, by setting the system property wcl.imageviewer.screenDirections to true before the texts are first used. Without that setting, every text must stay as it is now, and lookup keys must not change either way.

Right now getContents has a single answer: it returns contents_, the shared table, whatever the viewer is showing. The pan entries in that table are compass phrases, for example "Nach Norden schwenken" for ALT_TAG_PAN_NORTH and "Nach Osten schwenken" for ALT_TAG_PAN_EAST. There is no way to ask for another wording short of changing the table for everybody.

The compass phrases are not wrong. They read well over a map or a site plan. Over a portrait photo or a scanned letter they force the reader to translate north into up, and someone relying on the alternative text gets no help from the picture. So I want a choice, not a replacement, and the compass wording has to remain the default.

The first question is how the choice reaches this class. A bundle is normally instantiated by ResourceBundle and not by the code that wants the texts, so a constructor argument or a setter would rarely be usable. A system property fits: it can be set at startup, and getContents can consult it at the moment the table is requested. I make the property name a public constant, SCREEN_DIRECTIONS_PROPERTY, so that Java code can set it without retyping the string.

The obvious alternative is a second set of keys for up, down, left and right. I reject it because whoever renders the pan buttons would have to pick between two keys, and the base bundle would need the same keys or lookups in languages without them would fail. Keeping the keys and varying only the text means that code asking for ALT_TAG_PAN_NORTH does not have to know about the option at all.

For the texts themselves I add a small table, screenDirectionTexts_, holding just the eight pan keys with their screen wording. A full second copy of the bundle would also work, but every later correction to an unrelated text would then have to be made twice. With a partial table, replaceTexts goes through the full table and takes the replacement pair where the key matches and the existing pair otherwise, so the other texts have one home.

It matters that contents_ is never written to. It is static and shared, and overwriting its pairs in place would leave the screen wording behind even for an instance created after the property is switched off again. replaceTexts therefore allocates a new outer array and only puts references to existing pairs into it. The result has the same length and key order as contents_, with no key twice and, as the comment on getContents demands, no null text.

Take ALT_TAG_PAN_NORTH with the property set to true. Under the present lines the property means nothing and the lookup gives "Nach Norden schwenken". Under the new lines, useScreenDirections returns true, replaceTexts finds the key in screenDirectionTexts_, and the lookup gives "Nach oben schwenken". With the property unset, the new code falls through to the same return of contents_, and the answer is still "Nach Norden schwenken".

A key without a direction shows the other branch. BTN_GO gives "Start" today. With the property on, findPair goes through the eight replacement pairs, matches none, and returns the pair it was handed as the default, so the text is still "Start". The diagonal directions need more care with wording than the straight ones: I use forms like "Nach rechts oben schwenken" for north-east and "Nach links unten schwenken" for south-west. I take north as the top of the view and east as the right, the usual map convention; that the viewer pans that way is probable, but worth checking against its buttons.

Reading a system property can be refused by a security manager, and Boolean.getBoolean lets that SecurityException through. Lookups that work today in such an environment must not begin to fail because of an option nobody there has turned on. useScreenDirections catches the exception and reports false, so the compass texts are served. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including an absent value, as false, which is a sensible reading for a switch.

Timing is the one point likely to surprise someone. getContents reads the property on each call, but a ListResourceBundle builds its lookup from the table once and keeps it, and ResourceBundle caches the bundle as well. Changing the property after the first German lookup will normally have no visible effect. I consider that acceptable for an installation setting, and I say so in the comment on getContents rather than trying to reload anything.

The comments need attention too. The header says that getContents hands back the fixed table, and the method comment says that it returns the shared table and not a copy; both become only half true, so both must mention the option. The option covers German only. Bundles for other languages probably keep their own wording, and the constant's comment limits its claim to the German pan texts.

A test should first clear the property and check that getContents returns the compass phrases. It should then set the property to true, create a fresh instance, and check all eight pan texts, one unrelated text such as BTN_GO, and that the set of keys is identical. Finally it should clear the property again and check that another fresh instance gives "Nach Norden schwenken", which pins down that the shared table was not altered. Fresh instances matter there, because a cached bundle would hide a mistake.

@@ -1,6 +1,7 @@
 /*
  * Supplies the German texts for an image viewer as a ListResourceBundle. getContents hands back
- * the fixed contents_ table of key/text pairs, and ResourceBundle reads that table to answer
+ * the fixed contents_ table of key/text pairs, or a copy of it with screen directions in the pan
+ * texts if SCREEN_DIRECTIONS_PROPERTY is set, and ResourceBundle reads that table to answer
  * lookups. Each key constant's value equals its own name, so a lookup by the constant and by the
  * same literal find the same text. BUNDLENAME is worked out during class initialization from the
  * base bundle's class, loaded through classForName and cached in imageViewerResourcesClass.
@@ -12,12 +13,19 @@
 public class WclImageViewerResources_de extends ListResourceBundle
 { 
     /**
-     * Returns the shared table itself, not a copy. ResourceBundle builds its lookup from these
+     * Returns the shared table itself, not a copy, unless SCREEN_DIRECTIONS_PROPERTY is true. Then
+     * the result is a new table whose pan texts name screen directions. A bundle builds its lookup
+     * only once, so the property has to be set before the German texts are first used.
+     * ResourceBundle builds its lookup from these
      * pairs, so every key must be a String and no key or text may be null, or building that lookup
      * throws.
      */
     public Object[][] getContents()
     {
+        if(useScreenDirections())
+        {
+            return replaceTexts(contents_, screenDirectionTexts_);
+        }
         return contents_;
     }
     
@@ -37,6 +45,47 @@
      */
     static Class imageViewerResourcesClass;
     
+    // Tells whether the pan texts should name screen directions instead of compass directions.
+    private static boolean useScreenDirections()
+    {
+        try
+        {
+            return Boolean.getBoolean(SCREEN_DIRECTIONS_PROPERTY);
+        }
+        catch(SecurityException e)
+        {
+            // The property may not be read here, so the default wording applies.
+            return false;
+        }
+    }
+    
+    /**
+     * Returns a new table with the keys and order of the given one, taking the pair from
+     * replacements wherever it lists the same key. Neither argument is modified.
+     */
+    private static Object[][] replaceTexts(Object[][] table, Object[][] replacements)
+    {
+        Object[][] result = new Object[table.length][];
+        for(int i = 0; i < table.length; i++)
+        {
+            result[i] = findPair(table[i][0], replacements, table[i]);
+        }
+        return result;
+    }
+    
+    // Finds the pair for a key, or returns defaultPair if the key is not listed.
+    private static Object[] findPair(Object key, Object[][] pairs, Object[] defaultPair)
+    {
+        for(int i = 0; i < pairs.length; i++)
+        {
+            if(pairs[i][0].equals(key))
+            {
+                return pairs[i];
+            }
+        }
+        return defaultPair;
+    }
+    
     // Resolves a class by name, turning a missing class into an error.
     static Class classForName(String s)
     {
@@ -54,6 +103,12 @@
             throw new NoClassDefFoundError(e.getMessage()) ;
         }        
     }
+    
+    /**
+     * System property that, when set to true, makes the German pan texts name screen directions
+     * (oben, unten, links, rechts) instead of compass directions.
+     */
+    public static final String SCREEN_DIRECTIONS_PROPERTY = "wcl.imageviewer.screenDirections";
     
     // Keys for strings
     public static final String TEXT_OVERVIEW_TITLE = "TEXT_OVERVIEW_TITLE" ;
@@ -78,6 +133,22 @@
     public static final String ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE";
     
     /**
+     * Pan texts used instead of those in contents_ when SCREEN_DIRECTIONS_PROPERTY is true. Only
+     * keys that contents_ also lists have an effect.
+     */
+    private static final Object[][] screenDirectionTexts_ = 
+    {
+      {ALT_TAG_PAN_NORTH, "Nach oben schwenken"},
+      {ALT_TAG_PAN_SOUTH, "Nach unten schwenken"},
+      {ALT_TAG_PAN_EAST, "Nach rechts schwenken"},
+      {ALT_TAG_PAN_WEST, "Nach links schwenken"},
+      {ALT_TAG_PAN_NORTH_EAST, "Nach rechts oben schwenken"},
+      {ALT_TAG_PAN_NORTH_WEST, "Nach links oben schwenken"},
+      {ALT_TAG_PAN_SOUTH_EAST, "Nach rechts unten schwenken"},
+      {ALT_TAG_PAN_SOUTH_WEST, "Nach links unten schwenken"},
+    };
+    
+    /**
      * The order of pairs does not affect lookups. A key listed twice would leave only its later
      * text reachable.
      */
@@ -86,6 +157,7 @@
       {TEXT_OVERVIEW_TITLE, "\u00dcbersicht"},
       {BTN_GO, "Start"},
       {ALT_TAG_BTN_GO, "Ausgew\u00e4hlte Aktion ausf\u00fchren"},
+      // Compass wording; screenDirectionTexts_ holds the alternative for each pan key.
       {ALT_TAG_PAN_NORTH, "Nach Norden schwenken"},
       {ALT_TAG_PAN_SOUTH, "Nach S\u00fcden schwenken"},
       {ALT_TAG_PAN_EAST, "Nach Osten schwenken"},
